A commentary row has six blocks that take turns being shown: the balls, info and data blocks and the batter, bowler and wicket cards. The binding has no way to switch between them. Each piece of code that fills a row has to set the visibility of every block itself. If one block is missed, a recycled row can still show a card from the item it showed before. The binding should offer a single call that shows exactly the chosen blocks and hides all the others. It should also offer a way to ask whether a block is currently shown.

Today the binding only holds references. The six blocks reach their visibility in two different ways. commentaryItemBallsLl, commentaryItemInfoLl and commentaryItemDataLl are plain layouts. batsmanStatLl, bowlerStatLl and wicketStatLl are nested bindings whose cards are toggled through their own root, as the field comment on batsmanStatLl explains. The view holder that fills the row sets these one at a time. It hides commentaryItemDataLl, wicketStatLl.root, batsmanStatLl.root and commentaryItemBallsLl. It makes commentaryItemInfoLl visible and in another case makes commentaryItemBallsLl visible. Every branch has to list every block it does not want, or the row keeps what the previous item left on screen.

The binding is the one place that knows the full set of blocks, so it is the right owner for "show these, hide the rest". I want a small enum naming the blocks. I also want a method that maps each name to the view that controls it. For the plain layouts that is the layout itself. For the cards it is the nested binding's root. wicketStatLl.root and batsmanStatLl.root are already used this way. bowlerStatLl.root is probably the same, since the field comment says the bowler card is reached like the batter card. On top of that mapping, showBlocks takes the wanted blocks, sets them to View.VISIBLE and sets every other block to View.GONE. isBlockShown answers whether a block's view is at View.VISIBLE.

One alternative is a fixed set of row modes, such as "ball row" or "over summary row", each with its preset combination. That would bake guesses about which blocks belong together into the binding. A caller might well want the data block together with both player cards. A free choice of blocks keeps the decision with the caller while removing the bookkeeping. Another alternative is a varargs method taking Views. That would let callers pass any view, including inner text views. It would also not know which views it ought to hide, so it would bring back the same problem.

The enum goes inside the class rather than in its own file, because it only means something alongside these fields. Callers will write CommentaryItemBinding.Block.BALLS.

In showBlocks I collect the arguments into an EnumSet before looping over Block.values(). That way duplicates are harmless, argument order does not matter, and every block is visited exactly once. A call with no arguments therefore hides all six blocks. That is a useful reset, so I do not need a separate method for it. A null element in the arguments makes EnumSet.add throw a NullPointerException. I am fine with that, because a null block is a programming error. The switch in blockView ends with a default that throws IllegalArgumentException. Java needs it for the method to compile, and it also catches a future enum constant that someone forgets to map.

For an example, take a row whose previous item showed the batter card and the data block, and which is now bound to a plain ball. Under the present code, the caller's branch must explicitly hide commentaryItemDataLl and batsmanStatLl.root. If it only makes commentaryItemBallsLl visible, both stale blocks stay on screen. Under the new code, showBlocks(Block.BALLS) sets commentaryItemBallsLl to VISIBLE. It sets INFO, DATA, BATSMAN_STAT, BOWLER_STAT and WICKET_STAT to GONE, whatever they were before. Now take showBlocks(Block.DATA, Block.BATSMAN_STAT, Block.DATA). It shows the data block and the batter card once each and hides the other four. Afterwards isBlockShown(Block.DATA) returns true and isBlockShown(Block.WICKET_STAT) returns false.

Nothing existing changes. The fields stay public and final with the same names. The constructor keeps its parameters and order, and getRoot still returns root. Every current caller that sets visibility directly keeps working, and moving the view holder over can happen separately. Two comments need updating. The header comment should mention that blocks can be switched together. The batsmanStatLl comment, which tells readers to toggle the card through root, should also point to the new call. The only new import is java.util.EnumSet.

A test should build a binding with real or mocked views. It should start with every block visible, call showBlocks with one block, and check that exactly that block's view is VISIBLE and the other five are GONE. That includes the nested cards through their root. It should also check that a no-argument call leaves all six GONE, and that repeating a block in the arguments changes nothing. Finally, it should check that isBlockShown agrees with getVisibility for each block after each call.

@@ -2,7 +2,9 @@
  * Holds one commentary row's views, with three nested bindings for the batter, bowler and wicket
  * cards, so their inner views are reached through a field, for example batsmanStatLl.runsTv. The
  * rest are a balls block, an info block, a data block with its own RecyclerView, and texts for
- * titles, team, total score, ball score, over data and commentary.
+ * titles, team, total score, ball score, over data and commentary. The six blocks (balls, info,
+ * data and the three cards) can be switched together with showBlocks, which shows the chosen ones
+ * and hides the rest.
  */
 package app.ui.binding;
 
@@ -11,15 +13,30 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.EnumSet;
 
 /**
  * Binds the views of one layout, as built by the code that inflates it.
  */
 public final class CommentaryItemBinding implements viewroot.RootViewBinding {
+    /**
+     * The blocks of the row that are shown or hidden as a whole; the three cards are toggled
+     * through their own root.
+     */
+    public enum Block {
+        BALLS,
+        INFO,
+        DATA,
+        BATSMAN_STAT,
+        BOWLER_STAT,
+        WICKET_STAT
+    }
+
     public final LinearLayout root;
     public final TextView ballScoreTv;
     /**
-     * A binding, not a View: show or hide the card through batsmanStatLl.root.
+     * A binding, not a View: show or hide the card through batsmanStatLl.root, or together with
+     * the other blocks through showBlocks.
      */
     public final BatsmanStatBinding batsmanStatLl;
     /**
@@ -68,6 +85,47 @@
         this.wicketStatLl = wicketStatLl;
     }
 
+    /**
+     * Returns the view whose visibility shows or hides the given block; for the cards this is the
+     * nested binding's root.
+     */
+    public View blockView(Block block) {
+        switch (block) {
+            case BALLS:
+                return this.commentaryItemBallsLl;
+            case INFO:
+                return this.commentaryItemInfoLl;
+            case DATA:
+                return this.commentaryItemDataLl;
+            case BATSMAN_STAT:
+                return this.batsmanStatLl.root;
+            case BOWLER_STAT:
+                return this.bowlerStatLl.root;
+            case WICKET_STAT:
+                return this.wicketStatLl.root;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Makes the given blocks visible and hides every other block, so a recycled row keeps no
+     * block from the item it showed before. With no arguments every block is hidden.
+     */
+    public void showBlocks(Block... blocks) {
+        EnumSet<Block> visible = EnumSet.noneOf(Block.class);
+        for (Block block : blocks) {
+            visible.add(block);
+        }
+        for (Block block : Block.values()) {
+            blockView(block).setVisibility(visible.contains(block) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBlockShown(Block block) {
+        return blockView(block).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
